The web page, goods detail and About screen tests each pin only one path, so several behaviours their names and comments promise are never checked. The left title button is tested only when there is no history, and the system back press only when there is. The delayed progress hide is described but the bar is never checked before the delay. Ad hiding is checked on one page instead of every page. The share text is checked for a single set of goods. The weibo row is never clicked without an app. Cover these cases, and build the screens in one place.

The test class drives three screens through Robolectric. For CommonActivity and DetailActivity it reads the ShadowWebView rather than navigating for real, using the recorded last URL and the goBack and reload invocation counts. Each test except the About one builds its activity inline with a chain of putExtra calls. The coverage is lopsided: each behaviour appears in only one of its branches, even where a test name or comment says more.

The clearest gap is the left title button. The second test's comment says that because setCanGoBack is never called, "the left button finishes the page instead of going back". That implies that with history the same button goes back, but no test checks it. The first test checks the other half of the back behaviour, onBackPressed with history. Nothing checks onBackPressed without history, although the second test's name ends in "BackWithoutHistoryCloses". I want both missing branches covered.

For the left button I'll add a test that marks history as available and clicks title_left_btn. It then checks that getGoBackInvocations is 1 and that the page is not finishing. Next it sets setCanGoBack(false) and clicks again. The count has to stay at 1 and the page now has to finish. That one test covers the switch between the two behaviours on a single page, which is what a user sees when they step back to the first page.

For the system back press without history I'll extend the second test rather than write a new one. That test already finishes its page with the left button, so I'll build a second page with no title, call onBackPressed, and expect zero goBack invocations and a finishing page. A separate page keeps the existing assertions exactly as they are.

The progress bar check relies on a claim its own comment makes: "without the idleFor the bar would still be visible". Right now only the GONE state after the 300 ms idle is checked. A page that hid the bar at once, with no delay, would pass just as well. I'll assert View.VISIBLE between onProgressChanged(…, 100) and the idleFor call. That makes the delay itself part of the contract, and the existing comment becomes literally true. It needs no new imports, because View, Looper and Duration are already used.

The detail test's name says ads are hidden "after each page", but onPageFinished is called once. The WebViewClient could inject the script only the first time and still pass. To show it runs again, I first need the last loaded URL to be something other than the script. Otherwise a second check would just see the old javascript: string. So I'll call loadUrl("http://item.example/2") on the real WebView and assert the shadow now reports that URL. Then I'll call onPageFinished for it and assert the last loaded URL again starts with "javascript:var mappstyle". This uses only the shadow methods the file already relies on, plus WebView.loadUrl from the platform.

For the share text, the comment spells out the order: price, name, origin price, current price, URL. Only one set of values is checked. One example cannot show which fields are which, because "9.9" appears twice and could come from either slot if the code mixed them up. A second set with clearly different values pins the mapping. Name "Pen", price "5", origin "8" and URL "http://item.example/2" must give "【￥5】Pen 原价8元 现价5元 http://item.example/2". A third page with "Bag", "20", "35" and ".../3" must give "【￥20】Bag 原价35元 现价20元 http://item.example/3". Checking it right after building shows the text comes from that page's own extras. I'll also assert the title stays "商品详情" for these goods, as the existing detail test does.

On the About screen, the comment says that once checkActivities is on, the click must absorb the exception. Only the email row is clicked in that state. The test name talks about "rows", and the weibo row starts its own ACTION_VIEW intent, so it can fail the same way. I'll click it too after enabling checkActivities and expect TestSupport.nextStarted() to return null. I'll also reword the comment so it speaks of each row's click rather than a single click.

All this needs activities built with several sets of extras, so I'll pull the construction into two private helpers. openPage(url, title) puts taoke_url and adds detail_name only when a title is given. That matters: the second test's comment relies on the extra being absent, and putting a null string would make hasExtra true if the activity happens to check it. openDetail(url, name, price, origin) supplies the same fixed goods_pic the existing test uses. I'd rather not find out whether DetailActivity tolerates a missing picture. The existing builds in the first, second and detail tests switch to these helpers, and their extras stay the same.

I considered a table-driven or parameterised runner for the share text. But RobolectricTestRunner is already the runner and a parameterised variant would be a larger change than the case calls for. Two explicit assertions read better here. I also considered asserting the close layout was hidden before the first back press. The file gives no direct evidence of its starting state, so I'll leave that out rather than guess.

Edge cases to watch: after setCanGoBack(false) the goBack count must not move, which separates "finish" from "go back then finish". The second detail script check must follow a real page load so it can't pass on stale state. The weibo click after checkActivities must leave the About screen open until the left button is pressed, and the existing final assertions already check that.

No existing assertion is dropped or loosened. The first test's URL and title checks keep their values, and the second test still expects "商品详情" from a missing title. The About test still records the mailto and ACTION_VIEW intents before checkActivities is turned on. The helpers and new tests use only JUnit, Robolectric, the Android classes already imported, and TestSupport as already called.

@@ -40,10 +40,25 @@
         return ((TextView) activity.findViewById(R.id.wuyou_public_title_textview)).getText().toString();
     }
 
+    /** Opens a web page for the URL, passing the title extra only when a title is given. */
+    private static CommonActivity openPage(String url, String title) {
+        Intent intent = new Intent().putExtra("taoke_url", url);
+        if (title != null) {
+            intent.putExtra("detail_name", title);
+        }
+        return Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
+    }
+
+    private static DetailActivity openDetail(String url, String name, String price, String origin) {
+        return Robolectric.buildActivity(DetailActivity.class, new Intent()
+                .putExtra("taoke_url", url).putExtra("goods_name", name)
+                .putExtra("goods_price", price).putExtra("goods_origin", origin)
+                .putExtra("goods_pic", "http://img.example/a_210x210.jpg")).setup().get();
+    }
+
     @Test
     public void aWebPageShowsItsTitleGoesBackClosesRefreshesAndHidesItsProgress() {
-        CommonActivity page = Robolectric.buildActivity(CommonActivity.class, new Intent()
-                .putExtra("taoke_url", "http://h5.example/cart").putExtra("detail_name", "购物车")).setup().get();
+        CommonActivity page = openPage("http://h5.example/cart", "购物车");
         assertEquals("购物车", titleOf(page));
         ShadowWebView web = web(page);
         assertEquals("http://h5.example/cart", web.getLastLoadedUrl());
@@ -63,6 +78,7 @@
         // delayed hide of the progress bar run; without the idleFor the bar would still be
         // visible.
         web.getWebChromeClient().onProgressChanged((WebView) page.findViewById(R.id.wuyou_webview), 100);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.wuyou_progressbar).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(View.GONE, page.findViewById(R.id.wuyou_progressbar).getVisibility());
 
@@ -73,21 +89,40 @@
     @Test
     public void withoutATitleTheDefaultShowsAndBackWithoutHistoryCloses() {
         // No detail_name extra is given, so the title falls back to "商品详情".
-        CommonActivity page = Robolectric.buildActivity(CommonActivity.class,
-                new Intent().putExtra("taoke_url", "http://h5.example/")).setup().get();
+        CommonActivity page = openPage("http://h5.example/", null);
         assertEquals("商品详情", titleOf(page));
         // setCanGoBack is never called here, so the shadow reports no history and the left button
         // finishes the page instead of going back.
         page.findViewById(R.id.title_left_btn).performClick();
         assertTrue(page.isFinishing());
+
+        // The system back press follows the same rule: with no history it closes the page and
+        // never asks the WebView to go back.
+        CommonActivity other = openPage("http://h5.example/", null);
+        other.onBackPressed();
+        assertEquals(0, web(other).getGoBackInvocations());
+        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void theLeftButtonGoesBackWhileThereIsHistoryAndClosesAfterwards() {
+        CommonActivity page = openPage("http://h5.example/list", "列表");
+        ShadowWebView web = web(page);
+        web.setCanGoBack(true);
+        page.findViewById(R.id.title_left_btn).performClick();
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+
+        // Once the history runs out the same button closes the page without another goBack.
+        web.setCanGoBack(false);
+        page.findViewById(R.id.title_left_btn).performClick();
+        assertEquals(1, web.getGoBackInvocations());
+        assertTrue(page.isFinishing());
     }
 
     @Test
     public void theDetailPageSharesTheGoodsAndHidesAdsAfterEachPage() {
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, new Intent()
-                .putExtra("taoke_url", "http://item.example/1").putExtra("goods_name", "Cup")
-                .putExtra("goods_price", "9.9").putExtra("goods_origin", "19.9")
-                .putExtra("goods_pic", "http://img.example/a_210x210.jpg")).setup().get();
+        DetailActivity detail = openDetail("http://item.example/1", "Cup", "9.9", "19.9");
         assertEquals("商品详情", titleOf(detail));
         // The share text is built from price, name, origin price, current price and URL in that
         // order; for example price "9.9", name "Cup" and origin "19.9" give the string below.
@@ -99,6 +134,25 @@
         String script = web.getLastLoadedUrl();
         assertTrue(script.startsWith("javascript:var mappstyle"));
         assertTrue(script.contains("setTimeout('document.getElementsByTagName(\"head\")"));
+
+        // Each further page that finishes loading gets the script again; loading a real URL first
+        // makes sure the check does not just see the previous injection.
+        WebView view = (WebView) detail.findViewById(R.id.wuyou_webview);
+        view.loadUrl("http://item.example/2");
+        assertEquals("http://item.example/2", web.getLastLoadedUrl());
+        web.getWebViewClient().onPageFinished(view, "http://item.example/2");
+        assertTrue(web.getLastLoadedUrl().startsWith("javascript:var mappstyle"));
+    }
+
+    @Test
+    public void theShareTextFollowsTheGoodsOfEachDetailPage() {
+        // Distinct values for every field show which extra fills which slot of the share text.
+        DetailActivity detail = openDetail("http://item.example/2", "Pen", "5", "8");
+        assertEquals("商品详情", titleOf(detail));
+        assertEquals("【￥5】Pen 原价8元 现价5元 http://item.example/2", detail.shareService.getShareContent());
+
+        DetailActivity another = openDetail("http://item.example/3", "Bag", "20", "35");
+        assertEquals("【￥20】Bag 原价35元 现价20元 http://item.example/3", another.shareService.getShareContent());
     }
 
     @Test
@@ -112,10 +166,12 @@
         about.findViewById(R.id.more_copyright_weibo_btn).performClick();
         assertEquals(Intent.ACTION_VIEW, TestSupport.nextStarted().getAction());
 
-        // With checkActivities on, startActivity throws when no activity resolves the intent; the
-        // click must absorb that, so nothing is recorded and the screen stays open.
+        // With checkActivities on, startActivity throws when no activity resolves the intent; each
+        // row's click must absorb that, so nothing is recorded and the screen stays open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         about.findViewById(R.id.more_copyright_emali_btn).performClick();
+        assertNull(TestSupport.nextStarted());
+        about.findViewById(R.id.more_copyright_weibo_btn).performClick();
         assertNull(TestSupport.nextStarted());
         assertFalse(about.isFinishing());
         about.findViewById(R.id.title_left_btn).performClick();
